queryBatch always starts at the first row of the event table, so until the rows of one batch are deleted, another call starts on those same rows. A caller with a batch still being sent therefore cannot fetch the next one without getting duplicates. Let a caller of queryBatch say which row ids it already holds and receive a batch made only of other rows, with the first-row size check applied to the first row that is actually eligible. Calls that pass only the byte limit must behave as they do now.

queryBatch opens a cursor on the event table and reads from the beginning every time it is called. Nothing in the loop distinguishes a row that was handed out a moment ago from one that was never read. The only thing that moves the starting point is deletion, which the class comment places after the batch is handled. Between the query and the delete, a second call begins on the first batch's rows, so sending is tied to one batch at a time.

The caller already has what is needed to tell the two groups apart: the class comment says a PendingBatch holds the row ids, and those ids are what goes to deleteEvents. So I let the caller pass them back in when asking for more. The ids of a batch include rows that fail to decrypt or parse, as the method comment states, which means the same list also keeps those bad rows out of the second batch.

One alternative is for the cache to remember by itself which ids it has given out. I decide against it because the cache would then need to be told when a send fails so the rows become available again, and a forgotten release would hide events until the process restarts. With the ids supplied per call, nothing has to be undone: a caller whose send fails simply stops listing those ids, and the rows come back on the next query.

Another option is a starting id, returning only rows beyond it. That assumes the ids rise in the same order as the cursor walks, and it cannot express two outstanding batches where the earlier one fails and the later one succeeds. Filtering in the query itself is possible too, but it means building another clause out of id text. A membership test in the loop is simpler and leaves the query untouched. Its cost is stepping over the held rows, and I copy the ids into a HashSet so that each test does not scan a list.

The position of the test matters. It comes directly after rowId is read, before the blob is fetched and before the block guarded by firstLineByteExsiteFlag. A row that is passed over must not clear that flag, or the row that really leads the new batch would escape the comparison with batchByte. It must not enter the id list either, because then the second batch would delete rows that belong to the first.

Take a table with rows 11, 12 and 13, all small and readable, and a batch holding 11 and 12 still on its way. Today a further queryBatch call has row 11 as its first row again and sends 11 and 12 twice. With 11 and 12 named as ids to skip, the loop steps over both, row 13 is the first one considered, and the batch holds only 13 and its id. If all three ids are named, the loop ends with nothing collected and the result is null, the same answer an empty table gives.

The size check gives a second useful case. Let row 11 have a stored size of 400, row 12 a stored size of 90000, and batchByte be 50000. Today row 11 passes the check and row 12 is not compared at all, because only the first row is. When 11 is skipped, row 12 leads, 90000 is greater than 50000, and the method returns null. That is also what happens today once row 11 has been deleted, so skipping a row and deleting it lead to the same check.

The form with only batchByte stays and passes an empty list, so no id ever matches and every row takes the path it takes now. The upload manager calls the method with a single argument, and that call keeps compiling and keeps its result. The ids are accepted as a Collection of Long, so the ArrayList that deleteEvents takes fits without conversion. A null collection is a caller mistake, and copying it before the try block makes it fail at once instead of turning into a null batch that looks like an empty table.

Callers should name only ids they still hold. An id whose row has been removed in the meantime is harmless as long as no new row receives it; whether the table can reuse ids still has to be checked, and dropping ids after deletion avoids the question. Several comments also need to follow the behaviour, since they speak of the table being empty, of the first row, and of the same row coming first on the next call.

A test should pin down that naming the first batch's ids yields only other rows, that its id list contains none of them, and that naming every id gives null. It should also cover an oversized row directly behind a skipped one, and confirm that the one-argument call and a call with an empty list return the same ids.

@@ -2,8 +2,9 @@
  * Keeps tracked events in a local SQLite table until they are sent in batches. Events arrive
  * through enqueueInsert, which posts a save task to ThreadWorker, and insertRecord then encrypts
  * the event's params and writes one row stamped with the current time. queryBatch walks the table
- * in the order its query clause sets, decrypts each row back into JSON and returns a PendingBatch
- * holding the row ids, which the caller passes to deleteEvents once the batch is handled. Inserts
+ * in the order its query clause sets, passes over rows whose ids the caller asks to skip, decrypts
+ * the others back into JSON and returns a PendingBatch holding their row ids, which the caller
+ * passes to deleteEvents once the batch is handled. Inserts
  * and deletes lock on the shared CacheDbHelper, and both update the paused flag in TrackConfig
  * from whether rows remain.
  */
@@ -32,6 +33,10 @@
 import app.crypto.strings.XorCipher;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -236,12 +241,30 @@
     }
 
     /**
-     * Reads rows from the start of the table and gathers their decrypted JSON until the rows run
-     * out or MAX_RESULT_SIZE is reached. Returns null when the table is empty, when the first
-     * row's stored size exceeds batchByte, or on any error. Rows that fail to decrypt or parse are
-     * put in the id list but not in the batch, so deleting the list also clears them.
+     * Reads a batch without skipping any row, so repeated calls start at the same row until that
+     * row is deleted.
      */
     public PendingBatch queryBatch(int batchByte) {
+        return queryBatch(batchByte, Collections.<Long>emptyList());
+    }
+
+    /**
+     * Reads rows from the start of the table, passing over those whose id is in skipIds, and
+     * gathers the decrypted JSON of the others until the rows run out or MAX_RESULT_SIZE is
+     * reached. Returns null when no row is left to read, when the stored size of the first row
+     * not skipped exceeds batchByte, or on any error while reading. Rows that fail to decrypt or
+     * parse are put in the id list but not in the batch, so deleting the list also clears them.
+     * <p>
+     * A caller that still holds an undeleted batch can pass that batch's ids to get the rows
+     * behind it. Nothing is remembered between calls: ids left out of skipIds are read again.
+     *
+     * @param batchByte largest stored size allowed for the first row that is not skipped
+     * @param skipIds ids of the rows to pass over, empty for none, never null
+     * @return the batch, whose id list contains none of skipIds, or null
+     */
+    public PendingBatch queryBatch(int batchByte, Collection<Long> skipIds) {
+        // Copied so that each row costs one hash lookup, whatever collection the caller passes.
+        Set<Long> skipped = new HashSet<>(skipIds);
         Cursor cursor = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -270,20 +293,26 @@
             int sumStringLength = 0;
             while (cursor.moveToNext()) {
                 rowId = cursor.getLong(idIndex);
+                // Skipped before anything else is done with the row: it must neither count as the
+                // first row nor end up in the id list.
+                if (skipped.contains(rowId)) {
+                    continue;
+                }
                 cursor.getLong(evenlSchemeIndex);
                 cursor.getString(dataColumn);
                 byte[] blb=cursor.getBlob(blbColumn);
                 data = null;
 
-                // Only the first row is checked against batchByte; later rows are taken whatever
-                // their stored size.
+                // Only the first row that is not skipped is checked against batchByte; later rows
+                // are taken whatever their stored size.
                 if (firstLineByteExsiteFlag){
                     length = cursor.getInt(byteColumn);
                     if (length>batchByte){
                         Logger2.debug(StringDecryptor.decrypt2(new byte[] {}, 163),
                                 XorCipher.xorDecode(new byte[] {}, 24) + batchByte + XorCipher.xorDecode(new byte[] {}, 116) + length);
                         // Returns before any row is added, so nothing is marked for deletion and
-                        // the same row comes first again on the next call.
+                        // the same row comes first again on the next call that skips the same
+                        // ids.
                         return null;
                     }
                     firstLineByteExsiteFlag = false;
